When several locally created conversations belong to the same ad, the default conversation merger can hand one and the same new conversation to all of them, leaving several local entries with one id while other new conversations on that ad go unused. Callers should be able to ask, when they construct the merger, for each new conversation to be matched at most once. Local conversations left without a match are then returned for deletion as usual. Constructing the merger without arguments must behave exactly as today.

The merge loop takes each locally created conversation, asks findMatchingConversation for a partner, and either passes the partner's id and data to updateConversationId or puts the local conversation on the list to delete. The finder returns the first entry of the new list whose ad id equals the local one and whose conversation id is absent from the set it receives. Nothing in the loop records that a partner has been used. The finder therefore gives the same answer every time it is asked about the same ad.

Take two local conversations with ids local-1 and local-2, both on ad 42, and a new list holding c-7 and then c-8 on that ad, neither known before. Under the present lines the first local conversation is given c-7, the second is given c-7 as well, and c-8 is given to nobody. With one-to-one matching, c-7 goes to the first and c-8 to the second. If the new list holds only c-7, today both take it and the result is empty. With the option on, the second finds nothing and comes back in the result.

That last case is why I want an option and not a change of the default. The returned list tells the caller what to delete, so stricter matching means that a local conversation which survives today can be deleted. The repository implementation constructs the merger with no arguments, and it should not start deleting more without someone deciding that. I therefore keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. The explicit one is necessary, because declaring any constructor removes the implicit default and would break that call.

For the bookkeeping, the set already passed to the finder has the right meaning: an id in it cannot be matched. Adding the id of a claimed conversation to that set is enough, and the finder's condition keeps its logic. A second set of claimed ids would mean another parameter and another test for the same question. Removing the claimed entry from the new list would be worse, since that list belongs to the caller. The finder's parameter is called adIds although it is compared with conversation ids, and once it also carries claimed ids that name misleads even more, so I rename it to unavailableIds.

Claiming by id and not by object has a useful consequence: if the new list contains two entries with the same conversation id, taking one rules out the other. I add the id before calling updateConversationId, so the claim does not depend on anything that call might do to the conversations involved. Priority follows the loop order, so the earlier local conversation gets the earlier qualifying entry. Local conversations on different ads do not compete unless the new list repeats an id across ads.

The comment at the top of the file describes matching without saying that a new conversation can be shared. Since the two modes differ exactly there, it should state both. The constructor's own comment should also warn that a local conversation which loses out is returned for deletion, because that is the consequence a caller most needs to weigh before switching it on.

Tests should pin both modes with the same input. With two local conversations on one ad and one new conversation, the no-argument merger updates both and returns an empty list, while the one-to-one merger updates the first and returns the second. With two new conversations, the one-to-one merger should give out c-7 and c-8 in order and return nothing. A case with a repeated id in the new list would cover claiming by id, and a single local conversation should give the same outcome in either mode.

@@ -3,6 +3,9 @@
  * on the same ad whose id did not appear anywhere in the old list. A match hands its id and data
  * to the local conversation through updateConversationId; a local conversation with no match is
  * returned so the caller can delete it. A null list on either side yields an empty result.
+ *
+ * By default several local conversations on one ad may all match the same new conversation. With
+ * one-to-one matching each new conversation is given to at most one local conversation.
  */
 package com.ebay.app.messageBox;
 
@@ -15,6 +18,24 @@
 import java.util.Set;
 
 public class DefaultConversationMerger implements ConversationMerger {
+
+    private final boolean oneToOneMatching;
+
+    /**
+     * Creates a merger that lets several local conversations match the same new conversation.
+     */
+    public DefaultConversationMerger() {
+        this(false);
+    }
+
+    /**
+     * @param oneToOneMatching true to match each new conversation at most once. Local conversations
+     *                         are served in old-list order; one that finds every new conversation
+     *                         on its ad already taken is returned for deletion.
+     */
+    public DefaultConversationMerger(boolean oneToOneMatching) {
+        this.oneToOneMatching = oneToOneMatching;
+    }
 
     @Override
     public List<Conversation> mergeConversations(ConversationList oldList, ConversationList newList) {
@@ -38,6 +59,10 @@
         for (Conversation conversation : listOfConversations) {
             Conversation matchedConversion = findMatchingConversation(conversation.getAdId(), setOfConversationIds, newList);
             if (matchedConversion != null) {
+                if (oneToOneMatching) {
+                    // Claimed by id, so a repeated entry in the new list is ruled out as well.
+                    setOfConversationIds.add(matchedConversion.getConversationId());
+                }
                 conversation.updateConversationId(matchedConversion.getConversationId(), matchedConversion);
             } else {
                 listOfLocallyCreatedToDelete.add(conversation);
@@ -47,10 +72,11 @@
         return listOfLocallyCreatedToDelete;
     }
 
-    private Conversation findMatchingConversation(String adId, Set<String> adIds, ConversationList secondList) {
+    // unavailableIds holds the conversation ids that must not be matched.
+    private Conversation findMatchingConversation(String adId, Set<String> unavailableIds, ConversationList secondList) {
         for (Conversation conversation : secondList) {
             // The first qualifying conversation in new-list order wins.
-            if (conversation.getAdId().equals(adId) && !adIds.contains(conversation.getConversationId())) {
+            if (conversation.getAdId().equals(adId) && !unavailableIds.contains(conversation.getConversationId())) {
                 return conversation;
             }
         }
